The avatar prompt popup runs the same confirm callback whether the user taps the head image or the commit button. Callers cannot tell the two taps apart. They cannot, for example, open a preview for the image tap while commit goes straight on. Callers should be able to give the head image its own handler through a new `setHeadListener` method. When no such handler is set, the head image should keep calling the main listener exactly as today, so existing callers see no difference. Commit and cancel must behave as they do now.

Today the popup inflates its layout, shows itself from inside the constructor and then wires three click handlers. The head image handler calls `mainlistener.onclick()` and then `dismiss()`. The commit handler does the same two steps. The cancel handler only dismisses. A comment in the commit handler already says this: the callback is the same as the head image's, so the listener cannot tell which of the two was tapped. `PopupConfirmListener` is only ever used through a no-argument `onclick()`. Nothing in that call can carry the source of the tap, and a caller cannot learn afterwards which view fired.

Two clickable things that do the same thing is a gap in the popup's own job. A head image in an "set your avatar" prompt is the natural place to hang a different action, such as picking or previewing a picture, while commit means "go ahead". The fix belongs here and not in callers, because only the popup knows which view was touched.

One route the code suggests is to widen `PopupConfirmListener` so `onclick` takes an argument that says where the tap came from. That interface lives elsewhere and is probably shared with other popups in the program. Changing its signature would break every implementation. A second route is to stop treating the head image as clickable at all, but that would change what existing callers get today. The least disruptive route is a second, optional field of the same type, `headlistener`, with a public setter `setHeadListener`. The head image handler prefers it when it is set and falls back to `mainlistener` when it is null. Existing callers never call the new setter, so their head image taps still land on the main listener.

The head image handler changes in one small way. It picks the listener at tap time, `headlistener != null ? headlistener : mainlistener`, calls `onclick()` on it and then dismisses as before. Reading the field inside `onClick` keeps the property the file already relies on. The constructor shows the window before any setter can run, so listeners must be looked up when tapped, not captured during `init`. Setting either listener right after construction therefore still works.

Example one covers a caller that sets only a main listener L. Today a head image tap calls L.onclick() and dismisses. Under the new lines `headlistener` is null, so the conditional picks `mainlistener`, L.onclick() runs, and the popup dismisses. That is the same result. A commit tap calls L.onclick() and dismisses in both versions.

Example two covers a caller that sets main listener L and head listener H. Today there is no way to register H, and a head image tap calls L. Under the new lines a head image tap calls H.onclick() and then dismisses, and L is not called. A commit tap still calls only L. Cancel calls neither and only dismisses.

Null cases need care, and I want them to match today where they overlap. If neither listener is set, the conditional yields `mainlistener`, which is null. The `onclick()` call then throws before `dismiss()`, exactly as the existing comment describes, and I keep that wording in the updated comment. If only the head listener is set, head taps work, but a commit tap still throws because the commit handler still reads `mainlistener` directly. I leave that alone. Adding a null guard is a separate concern and would change today's behaviour for commit. Passing null to `setHeadListener` after a non-null value restores the fallback, which gives callers a way back to the old sharing behaviour. I say so in the setter's Javadoc.

Dismissal order stays as it is: callback first, then `dismiss()`, for both the head image and commit. I considered letting the head image keep the popup open, since a preview action might want that. But that is a second option, and it would make the head path differ from commit in two ways at once. The task is only about routing the callback.

Several comments become false and must be mended. The header comment at the top says tapping the head image or commit calls the listener given to `setMainlistener`. The class Javadoc says both trigger the same listener. The comment in the commit handler says the listener cannot tell the taps apart. The Javadoc on `setMainlistener` says each tap uses whatever listener is set, which is no longer true for head taps once a head listener exists. I rewrite each one to describe the preference and fallback. The new field also gets a short Javadoc like its neighbours, so a reader of the field list sees it is optional.

Names stay as they are. `setMainlistener`, `mainlistener`, the constructor signature and the odd getter and initializer methods at the bottom are untouched, so anything that calls them keeps compiling. The new setter is named `setHeadListener`. Callers have to call it by name, which is why the task names it. The field `headlistener` follows the all-lowercase style of `mainlistener`, keeps the same package-private visibility and has no new import, since `PopupConfirmListener` is already imported.

A test should pin down three things. First, with only a main listener set, clicking `head_iv` invokes it once and the popup is no longer showing. Second, with both listeners set, clicking `head_iv` invokes only the head listener, and clicking `commit_tv` on a fresh popup invokes only the main listener. Third, after `setHeadListener(null)`, a head image click goes back to the main listener. A Robolectric-style test could drive these with `performClick()` on the views found by id and stub listeners that count calls. A check that cancel still calls neither listener guards against the new wiring leaking into the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt with a head image, a commit button and a cancel button in a full-screen popup
- * that opens from the constructor. Tapping the head image or commit calls the PopupConfirmListener
- * given to setMainlistener and then closes the window. Cancel closes it without a call. The
- * listener is read when tapped, so setting it right after construction is enough. The boolean and
- * string fields at the end are filled only by their own methods.
+ * that opens from the constructor. Tapping commit calls the PopupConfirmListener given to
+ * setMainlistener and then closes the window. Tapping the head image calls the listener given to
+ * setHeadListener if one is set, and otherwise the main listener, then closes the window. Cancel
+ * closes it without a call. Listeners are read when tapped, so setting them right after
+ * construction is enough. The boolean and string fields at the end are filled only by their own
+ * methods.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -24,8 +26,9 @@
 import miriza.qingmi.tm.listener.PopupConfirmListener;
 
 /**
- * Full-screen popup shown on construction; head image and commit both trigger the same listener,
- * and cancel only closes.
+ * Full-screen popup shown on construction; commit triggers the main listener, the head image
+ * triggers its own listener when one is set and the main listener otherwise, and cancel only
+ * closes.
  */
 public class SetAvatarPromptPopwindow extends PopupWindow {
 
@@ -37,6 +40,11 @@
     ImageView head_iv;
     TextView cancle_tv, commit_tv;
     PopupConfirmListener mainlistener;
+    /**
+     * Optional listener for taps on the head image only. While it is null, the head image falls
+     * back to mainlistener.
+     */
+    PopupConfirmListener headlistener;
     /**
      * Starts false, and initialize_toynbeean_reargue_anacoluthia also assigns false, so no shown
      * code makes it true.
@@ -78,9 +86,11 @@
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mainlistener is null until setMainlistener is called; a tap before that throws
-                // before dismiss is reached.
-                mainlistener.onclick();
+                // Prefer the head image listener when one is set; otherwise fall back to
+                // mainlistener, which is null until setMainlistener is called, so a tap before
+                // either is set throws before dismiss is reached.
+                PopupConfirmListener listener = headlistener != null ? headlistener : mainlistener;
+                listener.onclick();
                 dismiss();
             }
         });
@@ -93,8 +103,8 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same callback as the head image, so the listener cannot tell which of the two
-                // was tapped.
+                // Always the main listener. The head image shares it only while no head listener
+                // is set; setHeadListener lets a caller tell the two taps apart.
                 mainlistener.onclick();
                 dismiss();
             }
@@ -103,10 +113,20 @@
     }
 
     /**
-     * Can be replaced at any time; each tap uses whatever listener is set at that moment.
+     * Can be replaced at any time; each commit tap, and each head image tap while no head listener
+     * is set, uses whatever listener is set at that moment.
      */
     public void setMainlistener(PopupConfirmListener ml) {
         this.mainlistener = ml;
+    }
+
+    /**
+     * Sets a listener for taps on the head image only, so a caller can react to it differently
+     * from commit. Passing null makes the head image call the main listener again. Can be
+     * replaced at any time; each tap uses whatever listener is set at that moment.
+     */
+    public void setHeadListener(PopupConfirmListener hl) {
+        this.headlistener = hl;
     }
 
     public boolean get_the_toynbeean_reargue_anacoluthia() {
